A vaccine sync row can warn that an organization has unreconciled vaccinations, but tapping that warning does nothing, and a screen has no way to learn which organization's warning was tapped. Let a screen optionally respond to a tap on the warning and be told which organization it concerns, including when a row is reused. Screens that don't ask for this should see no difference.

When an organization has unreconciled vaccinations, bind fills warningView from wp_infection_control_update_sources_warning_unreconciled_vaccines and makes it visible. Judging by the resource name, the message is about updating sources, so it probably invites an action. Yet the row offers no way to act on it: warningView is a private field, and bind does not remember which organization it was given. The screen that uses the row today creates it with a context and calls bind, and that is all the row class's own public members let it do.

I want the tap to belong to the warning rather than the whole row. A caller can already put an ordinary click listener on the row, since it is a LinearLayout, but that would also fire for organizations with nothing to reconcile, and the caller would have to track the state itself. Having bind install a row listener would also overwrite one the caller had set. So I add a small OnWarningClickListener interface and a setOnWarningClickListener method that attaches to warningView alone. I use an anonymous View.OnClickListener rather than a lambda, because I haven't checked which language level the module builds with.

The organization has to be looked up at the moment of the tap, not when the listener is set. For that, bind keeps it in warnedOrganizationInfo in the warning branch and sets that field to null in the other branch. The listener can then be set before or after bind, and a rebound row never reports the organization it showed earlier. The null check in onClick covers a tap before any warning is bound, as well as a click that arrives after the row has moved to the check state. Passing null as the listener also calls setClickable(false), because View.setOnClickListener turns clickability on but does not turn it off again when given null. Without that call, the warning would keep swallowing touches and would still be presented to accessibility services as something to activate.

Take organization A, for which getHasUnreconciledVaccinations returns true. Under the present lines the warning appears and a tap on it reaches no callback. With a listener set, the same tap calls onWarningClick with A's info object. If the row is then bound to organization B, where the getter returns false, warnedOrganizationInfo becomes null and nothing is reported, for A or for B. If it is bound to a third organization C that has a warning, a tap reports C without the listener being set again. A caller that never sets a listener gets only the extra field assignment.

A test should pin down those rebinding cases, setting the listener both before and after bind, and should check that clearing it leaves warningView not clickable. One thing still to check is the touch target: warningView's size comes from the layout, and a single short line of text may be smaller than is comfortable to tap once a screen starts using this.

@@ -22,6 +22,15 @@
     private ImageView icon;
     private TextView titleView;
     private TextView warningView;
+    // The organization whose warning is showing, or null while the row shows no warning.
+    private UnreconciledOrganizationInfo warnedOrganizationInfo;
+
+    /**
+     * Told when the user taps the unreconciled vaccinations warning of a row.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(UnreconciledOrganizationInfo organizationInfo);
+    }
 
     public VaccineSyncRowView(Context context) {
         super(context);
@@ -42,6 +51,27 @@
     }
 
     /**
+     * Sets who is told about taps on the warning; null makes the warning plain text again. May be
+     * called before or after bind, and stays in place when the row is bound again.
+     */
+    public void setOnWarningClickListener(final OnWarningClickListener listener) {
+        if (listener == null) {
+            warningView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            warningView.setClickable(false);
+            return;
+        }
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (warnedOrganizationInfo != null) {
+                    listener.onWarningClick(warnedOrganizationInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * With no context the row keeps whatever it showed before; unreconciledOrganizationInfo must
      * be non-null.
      */
@@ -58,7 +88,9 @@
             icon.setContentDescription(context.getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text));
             warningView.setText(context.getString(R.string.wp_infection_control_update_sources_warning_unreconciled_vaccines));
             warningView.setVisibility(View.VISIBLE);
+            warnedOrganizationInfo = unreconciledOrganizationInfo;
         } else {
+            warnedOrganizationInfo = null;
             icon.setImageResource(R.drawable.wp_icon_circle_check_outline);
             // Text is cleared and the view hidden so a reused row does not keep an old warning.
             // The check icon has its content description cleared.
